When the gift list fails to load, the screen only flashes a toast and then shows the normal empty view, "还没有收到过礼物哦~ 快去和角色互动吧". A user with gifts is told they have none, and the only way to try again is to leave and reopen the page. Opening the page in single-star mode without a usable star crashes at the first load.

A failed load should say that loading failed and let the user tap to retry. A missing star should give a clear message with no retry, and the page should not crash. The real empty case should look the same as it does today.

Today `initListener` does two things. It calls `onLoadData` to show the `LoadingDialog`. Then, depending on `isSingleStarMode`, it calls either `presenter.loadStarGifts(contact.getKey(), String.valueOf(contact.getValue()))` or `presenter.loadGifts()`. Every view callback dismisses the dialog. `showError` and `showMessage` also show a toast, but neither changes what the list area displays.

The list area is a `GiftListAdapter` with an empty view built in `initRecyclerView`. That empty view has a fixed image, `R.drawable.empty_train_records`, and the fixed text "还没有收到过礼物哦~\n快去和角色互动吧". After a failed first load, `gifts` is still empty, so the adapter shows that view. The error toast disappears after a moment, and what remains says the user has never received a gift, which is wrong.

There is also no way back. The load is triggered from `initListener` and from nowhere else. The layout has no refresh control. The empty view is not clickable. The only way to retry is to finish the activity and open it again.

The second problem is a crash. `parseIntent` assigns `contact` only when the `EXTRA_CONTACT` extra is a `UStar`, and `initTitle` already checks `isSingleStarMode && contact != null`. `initListener`, however, dereferences `contact` whenever `isSingleStarMode` is true. An intent that sets `EXTRA_SINGLE_STAR_MODE` to true but carries no star therefore throws a NullPointerException before any request is sent.

My plan is to let the existing empty view show two states, the normal empty hint and a load-failed hint. To do that, the `iv` and `tvContent` locals in `initRecyclerView` become fields, `emptyImageView` and `emptyTextView`. A `showEmptyHint` method writes today's image and text. A `showLoadFailedHint(msg, retryable)` method writes the failure reason and appends "\n点击重试" when a retry makes sense. The empty view gets a click listener that reloads only while `isLoadFailed` is set, so tapping the genuine empty state still does nothing, as it does today. I also update the comment above the LayoutParams cast, because it names `iv`; the cast itself stays the same.

The body of `initListener` moves into a private `loadGiftList`, and the retry click calls the same method. That way the first load and every retry follow one path: reset to the normal hint, set `isListLoading`, show the dialog, and issue the same presenter call as before. `loadGiftList` checks `isSingleStarMode && contact == null` first. In that case it shows "未找到该角色的信息" with `retryable` false and returns without calling `onLoadData`, so no dialog appears that nothing would dismiss. A retry could not help here, because the intent will not change, so the tap stays inert.

The failure state needs to belong to list loads only. `showError` is also the callback for a failed `presenter.deleteGift`, which is triggered from `discardGift`. If every `showError` switched the empty view to "点击重试", a failed delete would wrongly mark the list as failed. The `isListLoading` flag handles this. It is set in `loadGiftList` and cleared in `showGiftList`, `showMessage` and `showError`. Only a `showError` that arrives while the flag is set turns on the failure hint. The toast in `showError` stays exactly as it is, so the user still sees the server's message.

I considered making `showMessage` trigger the failure state as well. I don't know whether the presenter uses it for failures or for neutral notices, and turning a notice into "点击重试" would be worse than the current behaviour. So `showMessage` only clears the flag. That the presenter reports list failures through `showError` is probably true given the method names, but it still has to be checked against `GiftListPresenter`.

A delete and a list load overlapping is unlikely. A `DiscardGiftEvent` probably comes from the detail screen, and that screen is opened by tapping an existing item, which requires a successful load first. A retry only happens when the list is empty, so no detail screen can be open at that moment. The single flag is enough, and I don't need a request id or a separate delete flag.

A null result in `showGiftList` still returns early, as the existing comment promises. The flag is cleared first, and the hint stays normal because `loadGiftList` reset it before the request. On a successful load the hint is already normal for the same reason. If the new list is empty, the user sees the genuine "还没有收到过礼物" text. If it has items, the empty view is hidden anyway.

Call order also matters. `initView` calls `initRecyclerView`, and `initListener` is probably invoked by the base activity after `initView`, as the current code already relies on for `adapter` and `gifts`. So the two empty-view fields exist before `loadGiftList` first touches them. The retry lambda captures only fields, and the file already uses lambdas for the item click listener, so the style matches. No new imports are needed.

Here is a concrete case. Say `presenter.loadGifts()` fails and calls `showError("网络异常")`. Today the dialog closes, a toast reads "网络异常", and the grid area shows "还没有收到过礼物哦~\n快去和角色互动吧" with no way to retry. After the change the dialog closes, the same toast appears, and the empty view reads "网络异常\n点击重试". A tap resets the text to the normal hint, shows the dialog again and calls `presenter.loadGifts()` once more. If `msg` is null, the text becomes "礼物加载失败\n点击重试".

A second case: the intent has `is_single_star_mode` set to true and no `extra_contact`. Today `initTitle` falls back to "我收到的礼物", and then `initListener` crashes on `contact.getKey()`. After the change the title behaves the same, no dialog is shown, no request goes out, and the empty view reads "未找到该角色的信息" and ignores taps.

The class header says that `initListener` shows the dialog and asks the presenter for the list. I will reword it to describe the shared load path, the retry prompt and the missing-star message. The note about every callback dismissing the dialog stays true. Nothing public changes: the extras, the EventBus subscriber `discardGift`, and the contract methods keep their names and signatures, so the generated subscriber index still matches.

A test should pin down several things. An error during a list load shows the retry hint, and tapping it issues exactly one more presenter load. An error after `deleteGift` leaves the empty view in the normal state. A successful empty result shows the normal hint. Single-star mode without a contact makes no presenter call and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Displays received gifts in a three-column grid, either all gifts or, in single-star mode, only
  * those from the UStar passed in the intent. initView reads the intent, sets the titles, builds
- * the grid and wires listeners, and initListener shows a loading dialog and asks the presenter for
- * the matching list. Every presenter callback (showGiftList, showGiftDeleted, showMessage,
+ * the grid and wires listeners, and initListener starts the first load, which shows a loading
+ * dialog and asks the presenter for the matching list. A failed list load turns the empty view into
+ * a retry prompt that reloads on tap; single-star mode without a contact shows a non-retryable
+ * message instead of loading. Every presenter callback (showGiftList, showGiftDeleted, showMessage,
  * showError) dismisses that dialog. A DiscardGiftEvent from EventBus makes the presenter delete
  * the gift, after which the gift with the same id is removed locally and the count text is
  * updated. Scrolling the app bar fades the title bar in and out.
@@ -73,6 +75,13 @@
     private List<GiftBean> gifts;
     private GiftListAdapter adapter;
     private LoadingDialog loadingDialog;
+    //空数据视图中的图片和文案，加载失败时复用它们展示重试提示
+    private ImageView emptyImageView;
+    private TextView emptyTextView;
+    //是否有列表请求尚未返回，用于区分列表加载失败与删除失败
+    private boolean isListLoading = false;
+    //上一次列表加载是否失败，失败时点击空视图可以重新加载
+    private boolean isLoadFailed = false;
 
     //该页面是否是查看单个演员礼物的模式，若是，则显示的是送给我的礼物
     private boolean isSingleStarMode = false;
@@ -131,16 +140,43 @@
         recyclerView.setAdapter(adapter);
         //空数据视图
         View emptyView = getLayoutInflater().inflate(R.layout.empty_fan_contribution, (ViewGroup) recyclerView.getParent(), false);
-        ImageView iv = emptyView.findViewById(R.id.iv_empty);
-        TextView tvContent = emptyView.findViewById(R.id.tv_empty);
-        iv.setImageResource(R.drawable.empty_train_records);
-        tvContent.setText("还没有收到过礼物哦~\n快去和角色互动吧");
-        // The cast needs iv's parent in empty_fan_contribution to be a ConstraintLayout, otherwise
-        // it throws ClassCastException.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
+        emptyImageView = emptyView.findViewById(R.id.iv_empty);
+        emptyTextView = emptyView.findViewById(R.id.tv_empty);
+        showEmptyHint();
+        // The cast needs emptyImageView's parent in empty_fan_contribution to be a
+        // ConstraintLayout, otherwise it throws ClassCastException.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) emptyImageView.getLayoutParams();
         lp.topMargin = DensityUtils.dpToPx(134f);
-        iv.setLayoutParams(lp);
+        emptyImageView.setLayoutParams(lp);
+        //加载失败时点击空视图重新请求，正常的空列表不响应点击
+        emptyView.setOnClickListener(v -> {
+            if (isLoadFailed) {
+                loadGiftList();
+            }
+        });
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 空视图恢复为“还没有收到过礼物”的提示
+     */
+    private void showEmptyHint() {
+        isLoadFailed = false;
+        emptyImageView.setImageResource(R.drawable.empty_train_records);
+        emptyTextView.setText("还没有收到过礼物哦~\n快去和角色互动吧");
+    }
+
+    /**
+     * 空视图切换为加载失败的提示
+     *
+     * @param msg       失败原因，为 null 时使用默认文案
+     * @param retryable 是否允许点击空视图重新加载
+     */
+    private void showLoadFailedHint(String msg, boolean retryable) {
+        isLoadFailed = retryable;
+        String reason = msg == null ? "礼物加载失败" : msg;
+        emptyImageView.setImageResource(R.drawable.empty_train_records);
+        emptyTextView.setText(retryable ? reason + "\n点击重试" : reason);
     }
 
     private void openGiftDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -218,6 +254,20 @@
 
     @Override
     protected void initListener() {
+        loadGiftList();
+    }
+
+    /**
+     * 请求礼物列表，首次进入和失败后点击重试都走这里
+     */
+    private void loadGiftList() {
+        if (isSingleStarMode && contact == null) {
+            //单角色模式缺少角色信息，重试也无法恢复，只提示且不响应点击
+            showLoadFailedHint("未找到该角色的信息", false);
+            return;
+        }
+        showEmptyHint();
+        isListLoading = true;
         // Shows the dialog before the request. Each view callback dismisses it.
         onLoadData();
         if (isSingleStarMode) {
@@ -268,6 +318,7 @@
     @Override
     public void showMessage(String msg) {
         onUnloadData();
+        isListLoading = false;
         ToastUtils.showToast(msg);
     }
 
@@ -305,6 +356,7 @@
     @Override
     public void showGiftList(GiftListWrapper result) {
         onUnloadData();
+        isListLoading = false;
         // A null result leaves the current list and count unchanged, but the dialog is still
         // dismissed.
         if (result == null) {
@@ -327,6 +379,11 @@
     @Override
     public void showError(String msg) {
         onUnloadData();
+        //只有列表请求失败才切换为重试提示，删除失败不影响空视图
+        if (isListLoading) {
+            isListLoading = false;
+            showLoadFailedHint(msg, true);
+        }
         ToastUtils.showToast(msg);
     }
 }
